The position payload that JavaScript receives says less than the view measures. It carries the visible flag and, when visible, the screen coordinates. The view's place in its parent and its full size are collected but never sent, and the unclipped part is measured and then ignored. JavaScript therefore cannot tell a sliver from a fully shown view. Please send the layout box as relativeToParent and the visible fraction as visibleRatio in every event, and the unclipped area as visiblePart whenever the view is visible. The existing keys must keep their names and meaning.

getPositionEvent does more measuring than reporting. It fills sizeAndPositionMap with left, top, width and height, but that map is never attached to the event. The only things that go onto the event are the visible flag and, inside the visible branch, relativeToScreen. The header comment promises the layout position and measured size as part of the payload, so the description and the behaviour disagree, and the description is the more sensible of the two.

The second dropped measurement is localVisibleRect. The method calls getLocalVisibleRect and then does nothing with the result. That rectangle is the answer to the question a screen usually has about a scrolling item, namely which part of it the user can see. As things stand JavaScript gets a yes or no, and one visible row of pixels counts the same as the whole view.

A script could try to work this out from relativeToScreen, since right minus left and bottom minus top give the visible extent in pixels. It has nothing to compare that extent with, because the full size never arrives. So I treat both omissions as one problem: the geometry is known on the native side and has to reach the event.

Take a view laid out at left 0, top 1000, measuring 300 by 200, with only its upper 50 pixels showing at the bottom of the viewport. Say its offset is x 0, y 1750 and its horizontal screen location is also 0. Today the event holds visible true and relativeToScreen with left 0, top 1750, right 300, bottom 1800. With the new code it also holds relativeToParent with 0, 1000, 300, 200, visiblePart with left 0, top 0, width 300, height 50, and visibleRatio 0.25, which is 15000 over 60000.

Now scroll the same view until only its lower 50 pixels remain at the top edge. The offset is y -150 and the visible rectangle runs from 0 to 50. The ratio is again 0.25, but visiblePart has top 150, so a script can tell which end is showing. If the view is scrolled fully out, today's event is just visible false; the new one adds the parent box and a ratio of 0, with no relativeToScreen and no visiblePart.

I keep the two boxes as nested maps instead of spreading their values over the top level. The event already nests relativeToScreen, and both boxes have a left and a top, so flat keys would collide or need prefixes. The name relativeToParent follows the same pattern as the existing key. Both boxes have the same four fields, so one small helper builds them, which also means the width of one is directly comparable with the width of the other.

Redefining width and height as the visible size would be the cheaper route, but it loses the full size, and the comment beside those values says plainly that they are measured sizes. Replacing the visible flag with the ratio is also tempting, and it would break any script that reads the flag. The flag keeps its present condition and the ratio sits next to it.

The conditional keys need a clear rule. The local rectangle means something only when part of the view shows, and the visible flag can be true only if globalVisible is true, so visiblePart goes in the branch that already guards relativeToScreen. The flag can also be false although the global call succeeded, when a zero axis disagrees with the screen location. In that case I report 0 for the ratio, so that flag and ratio never contradict each other. The ratio is always present because a script comparing against a threshold should not have to check for a missing number first.

For the arithmetic I use doubles, since the product of two sides of a very tall view could exceed an int. The whole area comes from getWidth and getHeight, because the visible rectangle is clipped from the laid out bounds and not from the measured ones. The two normally agree here. The ratio is computed only when visible is true, and the platform reports a global visible rectangle only for a view with positive width and height, so the division has no zero case to handle.

Scaling is the one imprecise spot. The platform maps the rectangle through view transforms, so a view scaled up can yield a visible area larger than its layout area; I cap the result at 1. A view scaled down to half on each axis and fully on screen would read 0.25. Undoing arbitrary transforms is a larger job than this needs, and I would sooner note the limit in the code than pretend the number is exact there.

For the rest of the program the effect is limited. ScrollPositionRelay passes whatever getPositionEvent returns to the dispatcher, and the method keeps its signature and return type, so nothing has to change there. PositionChangedEvent probably hands the map through as it is; that still has to be checked, because a whitelist of keys there would hide the new ones. Existing scripts should simply ignore keys they do not read. The header comment and the remark about checking visible first also need to mention the new values.

A test should fix the payload for four situations: fully visible with ratio 1 and visiblePart equal to the full size at 0, 0; clipped at the bottom; clipped at the top, with a non-zero visiblePart top; and off screen, where relativeToParent is present, the ratio is 0 and both conditional maps are absent. It should also assert that visible and the six relativeToScreen fields carry the same values as now, since those are what existing scripts depend on.

@@ -3,8 +3,9 @@
  * construction it fetches the UI manager's event dispatcher and registers a ScrollPositionRelay on
  * its view tree observer. Attaching to a window re-registers that listener and detaching removes
  * it. getPositionEvent builds the payload: the layout position and measured size, a visibility
- * flag, and screen coordinates only when visible. The payload is wrapped in a PositionChangedEvent
- * keyed by the view id.
+ * flag, the ratio of the view that is visible, and, only when visible, the screen coordinates and
+ * the visible part of the view. The payload is wrapped in a PositionChangedEvent keyed by the view
+ * id.
  */
 package com.jd.lib.jshop.template.react.view;
 
@@ -52,11 +53,27 @@
         super.onDetachedFromWindow();
     }
 
-    //获取view的位置
+    /**
+     * 获取view的位置
+     *
+     * The payload holds these keys, with all coordinates and sizes in pixels:
+     *
+     * relativeToParent: left, top, width and height of the whole view. Always present.
+     *
+     * visible: whether the view shows on screen. Always present.
+     *
+     * visibleRatio: visible area divided by the whole area, from 0 to 1. Always present, and 0
+     * when visible is false.
+     *
+     * relativeToScreen: offset of the view and edges of its visible area. Only when visible.
+     *
+     * visiblePart: left, top, width and height of the area that is not clipped, measured from the
+     * view's own top left corner. Only when visible.
+     */
     public PositionChangedEvent getPositionEvent() {
         boolean visible = false;
         // left and top are relative to the parent; width and height are measured sizes, not the
-        // visible part.
+        // visible part, which is reported separately as visiblePart.
         int left = getLeft();
         int top = getTop();
         int width = getMeasuredWidth();
@@ -66,6 +83,8 @@
         Rect globalVisibleRect = new Rect();
         Point offsetViewBounds = new Point();
         //安卓坐标
+        // The result is meaningful only if some of the view shows, so it is used only when visible
+        // turns out to be true.
         getLocalVisibleRect(localVisibleRect);
         //安卓坐标
         boolean globalVisible = getGlobalVisibleRect(globalVisibleRect, offsetViewBounds);
@@ -74,11 +93,7 @@
 
         WritableMap event = Arguments.createMap();
 
-        WritableMap sizeAndPositionMap = Arguments.createMap();
-        sizeAndPositionMap.putInt("left", left);
-        sizeAndPositionMap.putInt("top", top);
-        sizeAndPositionMap.putInt("width", width);
-        sizeAndPositionMap.putInt("height", height);
+        event.putMap("relativeToParent", createBoxMap(left, top, width, height));
 
         int globalVisibleX = offsetViewBounds.x;
         int globalVisibleY = offsetViewBounds.y;
@@ -93,10 +108,12 @@
             visible =  true;
         }
         event.putBoolean("visible", visible);
+        // Always present, so JavaScript can compare it with a threshold without checking visible.
+        event.putDouble("visibleRatio", visible ? getVisibleRatio(localVisibleRect) : 0);
 
         WritableMap screenMap = Arguments.createMap();
-        // relativeToScreen is present only when visible, so JavaScript must check visible before
-        // reading it.
+        // relativeToScreen and visiblePart are present only when visible, so JavaScript must check
+        // visible before reading them.
         if (visible) {
             screenMap.putInt("x", offsetViewBounds.x);
             screenMap.putInt("y", offsetViewBounds.y);
@@ -106,8 +123,30 @@
             screenMap.putInt("right", globalVisibleRect.right);
 
             event.putMap("relativeToScreen", screenMap);
+            event.putMap("visiblePart", createBoxMap(localVisibleRect.left, localVisibleRect.top,
+                    localVisibleRect.width(), localVisibleRect.height()));
         }
 
         return new PositionChangedEvent(getId(), event);
     }
+
+    // The shape shared by relativeToParent and visiblePart, so that the two can be compared.
+    private static WritableMap createBoxMap(int left, int top, int width, int height) {
+        WritableMap boxMap = Arguments.createMap();
+        boxMap.putInt("left", left);
+        boxMap.putInt("top", top);
+        boxMap.putInt("width", width);
+        boxMap.putInt("height", height);
+        return boxMap;
+    }
+
+    // Call this only when some of the view shows; its width and height are then above zero.
+    private double getVisibleRatio(Rect visiblePart) {
+        // Doubles keep the product of two long sides from overflowing an int.
+        double wholeArea = (double) getWidth() * getHeight();
+        double visibleArea = (double) visiblePart.width() * visiblePart.height();
+        // The visible part of a scaled view has its scaled size, so the ratio is exact only for
+        // unscaled views and an enlarged one could otherwise go above 1.
+        return Math.min(1, visibleArea / wholeArea);
+    }
 }
